When the login button is pressed with a phone number that fails validation, the only feedback is a transient message. The phone field is not marked, does not take focus, and the cursor may sit anywhere, so the user has to find and tap the field again. The field should itself show the error and be ready for correction. A later valid attempt should clear that error.

In mode 1 the listener reads the phone field, normalizes the text with AppUtils.normalizePhone and checks it with AppUtils.isValidPhone. If the check fails, the only visible result is loginFragment.showMessage with the error_violation_phone string. The keyboard deliberately stays open in that case. That means the user is expected to fix the number right away. But nothing points at the field, and focus is left wherever it was, which is usually the login button just tapped. So the open keyboard may not even be typing into the phone field.

The listener already holds phoneNumberEditText, and it is a TextInputEditText. So the error can go straight onto the field with setError, which is plain EditText behaviour. Then requestFocus and setSelection at phoneNumberEditText.length() put the cursor at the end of what was typed. I reuse the string from getString(R.string.error_violation_phone) for both the field error and the existing showMessage call. That way the two cannot drift apart, and the message the user already sees stays exactly the same. I considered replacing showMessage with the field error alone, but that changes what callers of the fragment see today. The field error is an addition, not a swap.

An error placed on the field stays there until something clears it. Without a reset, a user who corrects the number and taps again would still see a stale error marker while the OTP request is in flight. So in the valid branch I call phoneNumberEditText.setError(null) right after the keyboard is hidden. That happens before the presenter checks, so the field is cleaned up even if the presenter or its userRepository turns out to be null and the branch throws. Modes 0 and 2 navigate away to other full-screen fragments and do not touch the field, so they need no change. The order of the existing steps stays as it is: hide keyboard, presenter check, request build, subscription.

Take a number that isValidPhone rejects. Today the message appears and focus stays on the button with the field unmarked. With the change, the same message appears, the field shows the same text as its error, holds focus, and has its cursor after the last character. Then the user enters a number that passes. Today nothing about the field changes and the OTP request is sent. With the change, the field error is cleared first and the same request is sent with the same normalized value.

A test should cover three things. First, after an invalid click the field's error equals the error_violation_phone string, the field has focus, and the selection sits at the text length. Second, showMessage still receives that same string. Third, a following valid click leaves the field's error null while sendOtpForLogin is still called with the normalized number. An empty field is worth a case too. There the length is 0 and setSelection(0) is valid, so nothing there can throw.

@@ -57,6 +57,9 @@
                     // The keyboard is hidden only for a valid number; on an invalid number it
                     // stays open while the error message shows.
                     AppUtils.hideKeyboard(((LoginFragment) this.target).getActivity());
+                    // A valid number clears any error left on the field by an earlier invalid
+                    // attempt, before the request is started.
+                    phoneNumberEditText.setError(null);
                     LoginPresenter presenter = ((LoginFragment) this.target).presenter;
                     // A null presenter means the lateinit property was never set, so
                     // UninitializedPropertyAccessException is raised before the request is built.
@@ -82,7 +85,14 @@
                     return;
                 }
                 LoginFragment loginFragment = (LoginFragment) this.target;
-                loginFragment.showMessage(loginFragment.getString(R.string.error_violation_phone));
+                String errorMessage = loginFragment.getString(R.string.error_violation_phone);
+                // The field itself carries the same error, takes focus and places the cursor at
+                // the end of what was typed, so the number can be corrected with the keyboard
+                // that is still open.
+                phoneNumberEditText.setError(errorMessage);
+                phoneNumberEditText.requestFocus();
+                phoneNumberEditText.setSelection(phoneNumberEditText.length());
+                loginFragment.showMessage(errorMessage);
                 return;
             case 2:
                 AppUtils.hideKeyboard(((LoginFragment) this.target).getActivity());
